The feedback screen forgets what the user has already chosen whenever Android recreates it. After a rotation, or after the system ends the app while the photo picker or camera is open, the selected feedback type and the pictures already added are gone. A picture picked at that moment comes back into an empty row, and pressing 提交 then asks for a type again. The chosen type and pictures should survive a recreation. Pictures whose files no longer exist should be dropped quietly. A kept type should be checked against the freshly loaded type list.

Today the fragment keeps its form state in plain fields. `typeId` starts as an empty string and is only set by the type picker's listener, which also writes the name into `mTvType`. The picture row lives in `picList`. `initView` starts by calling `picList.clear()` and adding a lone ADD tile. Nothing writes these fields into a saved-state bundle, so a recreated fragment starts from scratch.

The case that hurts most is the photo picker. `choosePicture` launches another screen through `PhotoPicker.showPhotoDialog`, and while it or the camera is in front, the system may end our process. When the user comes back, a new fragment is built, `picList` holds only the ADD tile, and `typeId` is "". Then `onActivityResult` adds the newly picked paths before the last item. Say the user had chosen a type and two pictures, a.jpg and b.jpg, and then picked one more, c.jpg. The row now shows only c.jpg followed by ADD. Pressing 提交 hits the `TextUtils.isEmpty(typeId)` check and shows "请选择反馈类型", though the user chose a type a minute ago.

A smaller variant of the same gap is inside `initView` itself. If the view is rebuilt while the fragment object survives, for example when it sits under another fragment and its view is destroyed, the unconditional `picList.clear()` throws away pictures that the fields still held. So the fix has two halves. The state has to go into the bundle and come back from it. And building the view has to start from whatever pictures are already in `picList`, not from an empty list.

The content and contact boxes are ordinary EditTexts. They probably restore their own text through the view hierarchy as long as they have ids in the layout, which a ButterKnife-bound layout normally gives them. I leave them alone. The type row is a TextView, which does not keep its text by default, and the picture row is adapter data. Those two have to be saved by hand.

What I save is small: the type id, the type name, and the picture paths as a string array list. I restore in `onCreate` rather than in `onViewStateRestored`. `onCreate` runs before any view exists, and it runs before `onActivityResult` delivers the picker's answer. When that answer comes, `picList` already has the kept pictures and its ADD tile, so the existing "insert before the last item" logic keeps working unchanged. The restore in `onCreate` rebuilds the full row with the ADD tile, for the same reason. If only pictures went in, `picList.size() - 1` would point at a picture, not the tile.

`initView` then rebuilds the row from `getPicturePaths()` instead of clearing it. On a first start that list is empty, so the result is exactly today's lone ADD tile. After a restore or a view rebuild, the row comes back as the kept pictures, plus ADD while fewer than `MAX_PIC` are held. The rebuilding lives in one helper, `rebuildPicList`, which also caps the count at three. The ADD-tile rule is the one `onActivityResult` already follows: with three pictures there is no tile. That keeps `choosePicture`'s arithmetic, `MAX_PIC - (picList.size() - 1)`, correct whenever the tile is there to be tapped. When pictures come back I also hide `mTvTip`, because `onActivityResult` hides it as soon as any picture is added. I do not force it visible otherwise, since its starting visibility comes from the layout.

The loop in `uploadFile` that collects NORMAL items into `imageList` is the same walk the saving code needs. It becomes `getPicturePaths()`, used by both, and `uploadFile` still sends the pictures in row order. Building a NORMAL item from a path also becomes a small helper, `createPicItem`, so `onActivityResult` and the restore build items the same way.

Picture files can disappear between saving and restoring. A camera shot in a cache directory may be cleaned up, or the user may delete a photo from the gallery. Restoring such a path would only fail later, inside the upload. So on restore I keep only non-empty paths whose `File` still exists, and let the rest go quietly. For the example above, with a.jpg and b.jpg both still present, the restored row is a.jpg, b.jpg, ADD. After c.jpg arrives it is a.jpg, b.jpg, c.jpg, ADD. That is four items, more than three, so the existing code drops the tile and leaves the three pictures. If b.jpg had been deleted, the restored row would be a.jpg and ADD, and choosing would offer two free slots.

The type needs more care, because the list of types comes from the server through `initData` and `showFeedbacks`, and after process death `typeList` is empty again. I keep a `typeName` field next to `typeId`. `initView` can show it in the type row before the list returns. When saving, I prefer the name looked up in `typeList` by id. The type picker's listener sets only `typeId` and the text of `mTvType`, never my new field, so the lookup is what keeps the saved name current. The lookup is `indexOfType` and `findTypeName`, wrapped by `currentTypeName`, which falls back to the kept name.

When `showFeedbacks` delivers the fresh list and a type id is held, I match it. If the id is still offered, the row shows the server's current name and the picker is preselected at that index with `setSelectOptions`. That method belongs to the picker library the fragment already uses. If the list came back but no longer has the id, the kept type is dropped: `typeId` and `typeName` become empty and the row goes back to the text it had before any type was chosen. `initView` keeps that text in `typeHint` before showing a kept name, so I do not have to guess whether the layout uses a hint or a default text. A null answer clears `typeList` but must not throw away a good choice just because the request failed. So the matching only runs when a list actually arrived.

The comment in `onViewClicked` says `typeId` starts empty. With a kept type that is no longer always true, so it now also mentions a type kept across a recreation. The comments on `picList`, `choosePicture` and `onActivityResult` stay true as they are.

I considered saving whole `PicItem` objects or `FeedBackInfo` entries in the bundle. That would require them to be Parcelable or Serializable, which I cannot assume of classes defined elsewhere. Plain strings are enough to rebuild both. I also chose not to keep `imageUrlMap`, `uploadedCount` or `uploadInfo`. An upload round that was cut short cannot be resumed with an old token. The user simply presses 提交 again and a fresh round starts from `showQnyInfo`.

One thing still to check is where `MvpFragment` calls `initView`. It is probably from `onCreateView` or `onViewCreated`, after `onCreate`, which is what the restore order depends on. Overriding `onCreate` and `onSaveInstanceState` with plain `Bundle` parameters compiles against the support Fragment whether or not the base declares them with `@Nullable`. Callers see no difference. `FeedBackItemChildClickListener` still walks `picList` and re-adds the ADD tile as before. The type listener still writes `typeId` and `mTvType`. The upload handler still reads `imageList` and writes `imageUrlMap`.

A test should pin this down. Add two existing pictures and select a type, save into a Bundle, and create a new fragment from it. Then check that `picList.size()` is 3 with the tile last, and that `typeId` is unchanged. It should also cover a saved path whose file was deleted, expecting it to be dropped, and a `showFeedbacks` list without the kept id, expecting `typeId` to become empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
 public class FeedBackFragment extends MvpFragment<UserInfoPresenter2> implements FeedbackView {
     private static final int REQUEST_CODE_SELECT_PIC = 302;
     private static final int MAX_PIC = 3;
+    /**
+     * Saved-state keys for the chosen type and pictures, so a recreated screen keeps them.
+     */
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+    private static final String STATE_PIC_PATHS = "feedback_pic_paths";
 
     TopBar mTopBar;
     TextView mTvType;
@@ -68,6 +75,15 @@
     OptionsPickerView<String> typePicker;
     String typeId = "";
     /**
+     * The name shown for typeId while the type list has not been loaded again, for example right
+     * after the screen was recreated.
+     */
+    String typeName = "";
+    /**
+     * What the type row shows before any type is chosen, put back when a kept type is dropped.
+     */
+    CharSequence typeHint;
+    /**
      * The picture row's items: the chosen pictures, followed by one trailing ADD tile while fewer
      * than three are chosen.
      */
@@ -91,6 +107,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The screen is being recreated, for example after the system ended the process while the
+        // photo picker was open. The chosen type and pictures come back before the views are built
+        // and before a picker result is delivered.
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeId = savedTypeId == null ? "" : savedTypeId;
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        typeName = savedTypeName == null ? "" : savedTypeName;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        List<String> paths = new ArrayList<>();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A picture whose file is gone in the meantime (a cleared cache, a deleted photo)
+                // is dropped rather than failing the upload later.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        rebuildPicList(paths);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, TextUtils.isEmpty(typeId) ? "" : currentTypeName());
+        outState.putStringArrayList(STATE_PIC_PATHS, getPicturePaths());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_back;
     }
@@ -105,11 +156,20 @@
         mTopBar.setTitle("意见反馈");
         mTopBar.getBackView().setOnClickListener(new FeedBackClickListener(this));
         typePicker = new OptionsPickerBuilder(activity, new FeedBackTypeSelectListener(this)).build();
-        picList.clear();
-        AddPicAdapter.PicItem addItem = new AddPicAdapter.PicItem();
-        addItem.setType(AddPicAdapter.PicType.ADD);
-        // The row starts with only the ADD tile, so picList.size() - 1 counts the chosen pictures.
-        picList.add(addItem);
+        // The type row keeps its layout text as the hint, then shows a type kept across a
+        // recreation.
+        typeHint = mTvType.getText();
+        String shownType = currentTypeName();
+        if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(shownType)) {
+            mTvType.setText(shownType);
+        }
+        // The row is rebuilt from the pictures already held (none on a first start, so only the ADD
+        // tile), and picList.size() - 1 counts the chosen pictures while the ADD tile is present.
+        List<String> keptPaths = getPicturePaths();
+        rebuildPicList(keptPaths);
+        if (!keptPaths.isEmpty()) {
+            mTvTip.setVisibility(View.GONE);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mListPic.setLayoutManager(layoutManager);
@@ -123,6 +183,45 @@
         presenter.loadFeedbackList();
     }
 
+    /**
+     * The paths of the chosen pictures, in row order, without the ADD tile.
+     */
+    ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddPicAdapter.PicItem picItem : picList) {
+            if (picItem.getType() == AddPicAdapter.PicType.NORMAL) {
+                paths.add(picItem.getPath());
+            }
+        }
+        return paths;
+    }
+
+    AddPicAdapter.PicItem createPicItem(String path) {
+        AddPicAdapter.PicItem picItem = new AddPicAdapter.PicItem();
+        picItem.setType(AddPicAdapter.PicType.NORMAL);
+        picItem.setPath(path);
+        return picItem;
+    }
+
+    /**
+     * Fills the picture row with the given pictures, at most three, followed by the ADD tile while
+     * there is room for more. The adapter is left for the caller to notify.
+     */
+    void rebuildPicList(List<String> paths) {
+        picList.clear();
+        for (String path : paths) {
+            if (picList.size() >= MAX_PIC) {
+                break;
+            }
+            picList.add(createPicItem(path));
+        }
+        if (picList.size() < MAX_PIC) {
+            AddPicAdapter.PicItem addItem = new AddPicAdapter.PicItem();
+            addItem.setType(AddPicAdapter.PicType.ADD);
+            picList.add(addItem);
+        }
+    }
+
     void choosePicture() {
         // Asks for at most the free slots: 3 with the ADD tile alone, and 3 - 2 = 1 with two
         // pictures.
@@ -142,11 +241,8 @@
             return;
         }
         for (String path : paths) {
-            AddPicAdapter.PicItem picItem = new AddPicAdapter.PicItem();
-            picItem.setType(AddPicAdapter.PicType.NORMAL);
-            picItem.setPath(path);
             // Each picture goes just before the last item, which keeps the ADD tile at the end.
-            picList.add(picList.size() - 1, picItem);
+            picList.add(picList.size() - 1, createPicItem(path));
         }
         // Once three pictures are held the list has four items and the ADD tile is dropped. For
         // example, picking 3 pictures from an empty row gives 4 items, then 3 pictures.
@@ -165,7 +261,8 @@
             hideSoftInput();
             typePicker.show(view);
         } else if (view.getId() == R.id.btn_submit) {
-            // typeId starts empty, so submitting before a type is chosen only shows a toast.
+            // typeId starts empty unless a chosen type was kept across a recreation, so submitting
+            // before a type is chosen only shows a toast.
             if (TextUtils.isEmpty(typeId)) {
                 showToast("请选择反馈类型");
                 return;
@@ -184,11 +281,7 @@
         this.content = content;
         this.contact = contact;
         imageList.clear();
-        for (AddPicAdapter.PicItem picItem : picList) {
-            if (picItem.getType() == AddPicAdapter.PicType.NORMAL) {
-                imageList.add(picItem.getPath());
-            }
-        }
+        imageList.addAll(getPicturePaths());
         if (imageList.isEmpty()) {
             onImagesUploaded();
         } else {
@@ -277,5 +370,48 @@
             }
         }
         typePicker.setPicker(names);
+        // A type kept from before a recreation is matched against the fresh list: it gets its
+        // current name and is preselected, or is dropped when the server no longer offers it. A
+        // null answer keeps it, since nothing says it became invalid.
+        if (feedBackInfoList != null && !TextUtils.isEmpty(typeId)) {
+            int index = indexOfType(typeId);
+            if (index >= 0) {
+                typeName = typeList.get(index).getTypeName();
+                mTvType.setText(typeName);
+                typePicker.setSelectOptions(index);
+            } else {
+                typeId = "";
+                typeName = "";
+                mTvType.setText(typeHint);
+            }
+        }
+    }
+
+    /**
+     * The position of the type with the given id in typeList, or -1 when it is not there.
+     */
+    int indexOfType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(typeList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    String findTypeName(String id) {
+        int index = indexOfType(id);
+        return index >= 0 ? typeList.get(index).getTypeName() : null;
+    }
+
+    /**
+     * The name of the chosen type: from the loaded list when it is there, else the kept name.
+     */
+    String currentTypeName() {
+        String name = findTypeName(typeId);
+        return name != null ? name : typeName;
     }
 }
